Pressing submit on the task's process item page sends every pending addition, removal and completion to the server straight away. One stray tap on a check box is easy to miss, and the user never sees what is about to be sent. Please have the page first show the affected items by name, telling apart added, removed and finished ones, and send only once the user agrees. Cancelling must keep the page open with the edits intact. Repeated taps on submit must not pile up prompts. When there is nothing to send, submit should behave as it does today.

submitChanges currently does two jobs in one pass. It sorts the edited items into AddCrafts, DelCrafts and EndCrafts, and as soon as the loop ends it builds the AddDelCraft_Tou request and starts filling it. Nothing between those two halves gives the user a say, so the tap on submit is the last moment of control, and it comes before anyone has been told what the tap means.

That matters because the three groups have quite different effects. Adding an item, removing one and ending one all travel in the same request, and the page closes when the server reports success. A mistaken tick is therefore noticed, if at all, only after the task has been changed and the page is gone. The information needed to prevent this already exists in memory: the three lists are complete at the exact point where the request begins.

So the natural seam is right there. I keep the comparison in submitChanges, let it end by asking the user, and move the request building into a method of its own, sendChanges, which takes the three lists. The parameters keep the names AddCrafts, DelCrafts and EndCrafts, so the body that encodes them carries on as it stands, and the action name and the task number field are untouched. The server should see no difference in format, only a later moment of sending.

An alternative is to ask at each check box tap. I reject that because most taps are deliberate and a prompt on every one would be tiresome; the risk lies in the total, not in the single step. Another is a bare yes-or-no question before sending. It would be cheaper, but it would not tell the user which item was ticked by accident, which is the whole point. Listing the names costs one small helper and makes the question answerable.

The text of the prompt needs some care, since I want to confine the work to this class and not depend on new string resources. The title, cancel and submit strings and the word for done are available as kindNotice, cancel, submit and done. For the rest I use signs: a plus before an added item, a minus before a removed one, and the done label in brackets after a finished one. That reads the same in any language the resources are translated to. The name comes from CraftCodeName, which I take to be the label the user sees beside the box.

One case would be misleading if I listed it too simply. An item can be added and marked as done in the same session, and it then sits in AddCrafts with colorFlag 3. Showing only a plus would hide half of what is being sent, so describeChanges appends the done label there as well. An item that the sorting places in no group does not appear in the prompt, and that is right, because the prompt is built from the same lists the request is built from.

Take a concrete input: AddCrafts holds "Rinse" with flag 1 and "Dry" with flag 3, and DelCrafts holds "Iron". Under the present lines the request for these three is created immediately after the loop. Under the new lines describeChanges gives three rows, "+ Rinse", "+ Dry (done)" and "- Iron", assuming the done string reads "done", and the request is not created until the positive button is pressed. If the user cancels, no request is created and the three items keep the flags they have.

The second input is an unchanged page, where all three lists are empty. Today a request still goes out with empty strings for its three fields, as the comment above the request says. An empty prompt would be absurd, so when the summary has length zero submitChanges calls sendChanges directly and returns. It is tempting to drop that request altogether, but the server's reply to it may be relied on, and that is a separate decision from asking for confirmation. The comment stays true in its new home.

A dialog also brings a problem that does not exist yet: two quick taps on submit could open two of them, and confirming both would send the same changes twice. I keep the dialog in a field, submitDialog, and return at the top of submitChanges while it is still showing. Checking isShowing, and not merely whether the field is null, means a cancelled dialog does not block the next attempt, and no extra callback is needed to clear the field.

On the language side, the click callback is an anonymous class, so the three lists it captures are declared final. They are still filled in the loop as before; only the references are fixed. No import is needed, because MaterialDialog and DialogAction are already used for the permission prompt. The cancel button needs no callback of its own, since the library closes the dialog on a button press by default. The positive callback dismisses explicitly before it sends.

The descriptions in the class have to follow. The header comment and the one on submitChanges both say that submitting posts the groups, which would become wrong, so they now describe the confirmation and name sendChanges as the method that posts. As far as callers go, TougangPage opens this page through an Intent on the class, and neither that launch nor what it passes is affected.

A test should pin down four things. With changes pending, submit shows the prompt and sends nothing until it is confirmed; the rows match the groups, including the done label on an item added with flag 3. Cancelling leaves the flags alone and a second submit shows the prompt again. Two submits in a row leave a single prompt open. Finally, with no changes the request goes out without a prompt, so that this path stays as it is today.

@@ -4,8 +4,9 @@
  * initData binds the views, builds the adapter and requests "GetEditList" through loadDataNoPage1;
  * the loaded items are appended to list and cloned into originalItems. Pressing submit runs
  * submitChanges, which compares list with that snapshot by index, sorts changed items into add,
- * delete and end groups, encodes them as delimited strings and posts "AddDelCraft_Tou", closing
- * the page on success. Permissions are requested on the first resume, and the scan button fills
+ * delete and end groups and lists them in a dialog for the user to confirm. sendChanges then
+ * encodes the groups as delimited strings and posts "AddDelCraft_Tou", closing the page on
+ * success. Permissions are requested on the first resume, and the scan button fills
  * the query field from the scanner's result.
  */
 package com.ixbezo.washsystem.ui;
@@ -87,6 +88,10 @@
      * must never be the same objects as the items in list.
      */
     protected ArrayList<TougangEditItem> originalItems = new ArrayList<>();
+    /**
+     * The last confirmation opened by submitChanges; null until the first one is shown.
+     */
+    private MaterialDialog submitDialog;
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar = (CellTitleBar) findViewById(R.id.ctbTitle);
@@ -295,10 +300,14 @@
     }
 
     /**
-     * Turns the edits into three groups and posts them in one request; the page closes only when
-     * the server reports success.
+     * Turns the edits into three groups and asks the user to confirm them; sendChanges posts them
+     * after that. Cancelling leaves the page and its edits as they are.
      */
     private void submitChanges() {
+        // A second tap on submit must not stack another dialog on the open one.
+        if(submitDialog != null && submitDialog.isShowing()){
+            return;
+        }
         if(taskEntity == null){
             return;
         }
@@ -306,9 +315,9 @@
         if(StringUtils.isEmpty(list) || StringUtils.isEmpty(originalItems)){
             return;
         }
-        List<TougangEditItem> AddCrafts = new ArrayList<>();
-        List<TougangEditItem> DelCrafts = new ArrayList<>();
-        List<TougangEditItem> EndCrafts = new ArrayList<>();
+        final List<TougangEditItem> AddCrafts = new ArrayList<>();
+        final List<TougangEditItem> DelCrafts = new ArrayList<>();
+        final List<TougangEditItem> EndCrafts = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
             TougangEditItem item1 = list.get(i);
             // Pairs the current list and the snapshot by index, so both must keep the same order
@@ -340,6 +349,32 @@
                 }
             }
         }
+        String summary = describeChanges(AddCrafts, DelCrafts, EndCrafts);
+        // With nothing to confirm the request goes out at once.
+        if(summary.length() == 0){
+            sendChanges(AddCrafts, DelCrafts, EndCrafts);
+            return;
+        }
+        submitDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.kindNotice))
+                .content(summary)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.submit)
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        sendChanges(AddCrafts, DelCrafts, EndCrafts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the three groups in one request; the page closes only when the server reports success.
+     */
+    private void sendChanges(List<TougangEditItem> AddCrafts, List<TougangEditItem> DelCrafts, List<TougangEditItem> EndCrafts) {
         // The request is built and sent even when all three groups are empty, with empty strings
         // for the three fields.
         RequestInfo info = RequestInfo.gen().method("AddDelCraft_Tou");
@@ -414,6 +449,30 @@
 
     }
 
+
+    /**
+     * Gives one line per item about to be sent: "+" marks an added item, "-" a deleted one, and
+     * the done label in brackets an ended one. Empty when all three groups are empty.
+     */
+    private String describeChanges(List<TougangEditItem> addItems, List<TougangEditItem> delItems, List<TougangEditItem> endItems) {
+        String done = " (" + getString(R.string.done) + ")";
+        StringBuilder summary = new StringBuilder();
+        for(TougangEditItem item : addItems){
+            summary.append("+ ").append(item.CraftCodeName);
+            // Flag 3 here is an added item whose done box is ticked as well.
+            if(item.colorFlag == 3){
+                summary.append(done);
+            }
+            summary.append("\n");
+        }
+        for(TougangEditItem item : delItems){
+            summary.append("- ").append(item.CraftCodeName).append("\n");
+        }
+        for(TougangEditItem item : endItems){
+            summary.append(item.CraftCodeName).append(done).append("\n");
+        }
+        return summary.toString().trim();
+    }
 
     /**
      * Held by this activity instance, so a recreated activity asks again on its first resume.
